The battery widget reads the raw EXTRA_LEVEL and shows it directly as a percentage, ignoring EXTRA_SCALE. The scale is stored but never used. On a device whose battery scale is not 100, both the "NN%" text and the level image are wrong. The four level thresholds are also pasted into four status cases, next to an image array that nothing uses, so any threshold change has to be made four times.

The widget should show the level as a share of the reported scale and pick its image from that share, using a single set of thresholds. Behaviour for charging, and for statuses that are unknown to the switch, should stay as it is.

Today the receiver reads `level` from `EXTRA_LEVEL` and `scale` from `EXTRA_SCALE`, both with a default of 0. It then switches on `EXTRA_STATUS`. Only `level` is used after that. It picks one of four drawables through `if(level>=71)`, `level>=41 && level<=70`, `level>=11 && level<=40` and `level<=10`, and it is written into the text as `String.valueOf(level) + "%"`. `scale` is assigned and never read again. The battery broadcast reports the level on a scale of 0 to `EXTRA_SCALE`, so treating `level` as a percent is only correct when the scale happens to be 100.

Take a broadcast with level 50, scale 200 and status discharging. The present code shows "50%" and image70, because 50 lies in the 41 to 70 range. The true charge is a quarter, so the widget should say "25%" and show image40. Now take level 100, scale 100 and status full. The present code gives "100%" and image100, and that has to stay exactly so after the fix.

The second problem is how the code is shaped. The same four-branch ladder, with the same text and update calls, appears in the unknown, not-charging, discharging and full cases, each copy with its own stray tabs. Meanwhile `IMAGE` holds image10, image40, image70 and image100 in ascending order and is never referenced. If I add scale handling to each copy, the percent calculation gets repeated four more times, and the next threshold change could easily miss one copy.

So I will do three things. I will compute a percentage once, right after `scale` is read. I will choose the image from that percentage in one place inside the anonymous receiver. And I will move the text and update calls after the switch, so that each case only chooses an image. The charging case keeps `R.drawable.charge`. The four level-driven cases each call the shared image chooser.

For the percentage I will use integer arithmetic, `level * 100 / scale`. This matches the integer text the widget already shows and avoids bringing in floating point for a two- or three-digit number. Truncation means 199 out of 200 reads as 99, not 100. I think that is fine for a battery gauge and is the usual reading. Overflow would need a level above roughly twenty million, which no battery broadcast produces.

A scale of zero or below needs care. That is what `getIntExtra(EXTRA_SCALE, 0)` returns when the extra is missing, and dividing by it would throw inside `onReceive`. In that case I will fall back to the raw level. That is exactly what the widget shows today, so a broadcast without a scale behaves as before instead of crashing or showing 0%.

The image chooser takes the percentage and returns an entry of `IMAGE`. It returns `IMAGE[3]` at 71 and up, `IMAGE[2]` at 41 and up, `IMAGE[1]` at 11 and up, and `IMAGE[0]` otherwise. Because the array lists image10, image40, image70 and image100 in that order, the mapping is the same as the old ladder. The old upper bounds such as `level<=70` were redundant once the earlier branches had failed. The old four ranges covered every int, and so does the new chain with its final fallback. Negative values still get image10 and values above 100 still get image100. At the edges, 71 gives image100, 70 image70, 41 image70, 40 image40, 11 image40 and 10 image10, now applied to the percentage.

I thought about folding the four level-driven cases under one set of stacked labels. That would mean reordering the cases around the charging case, and it would lose the per-status comments that document each state. Keeping one label per status, each with a single line that sets the image, keeps the same order and the Japanese status comments. It also keeps the note in the unknown case about its `break` preventing a fall into the charging image, which is still true.

Moving the text and update calls after the switch would change one behaviour if I did nothing more. Today a status of 0 (missing `EXTRA_STATUS`), or any status the switch does not list, leaves the widget untouched, because no case runs and nothing is pushed. To keep that, I will add a `default` branch that returns from `onReceive` before the text is set or `updateAppWidget` is called. The comments that used to say the switch simply falls out with no update will now point at that default.

The charging case keeps its image choice unchanged, but its text becomes the percentage instead of the raw level. Its comment example, "92%", still works, but the wording now has to say percentage. The comments in the other cases mention concrete levels such as "11 shows image40" and "level 70 shows image70". I will restate them in percent, because that is what now drives the image. The file header says the text shows "the level followed by a percent sign", which would become false, so I will rewrite that sentence to say the level is shown as a share of the reported scale.

The fields `scale` and `level` stay as they are, including their starting values. Their comment still holds, since both are overwritten before use. I will name the helper parameters differently from the fields so they do not shadow them and cause confusion. The percentage itself is a local in `onReceive`, not a field, because nothing outside one broadcast needs it.

Nothing outside the receiver changes. `onUpdate`, `WidgetService`, the registration logic and `onBind` are untouched, and so are the layout `main2` and the view ids `ImageView` and `textview`. The existing test probably only checks that the provider, the service class and the layout fit together through `checkWidget(NorlaRio2.class, NorlaRio2.WidgetService.class, R.layout.main2)`, and that call still compiles and sees the same classes and layout.

A test for this should feed synthetic battery intents to the receiver and check the pushed views. Level 50 with scale 200 and status discharging should give "25%" and image40. Level 100 with scale 100 and status full should give "100%" and image100. Level 30 with no scale extra should behave as before, giving "30%" and image40. Status charging with level 92 and scale 100 should give the charge image and "92%". Status 0, or an intent without `EXTRA_STATUS`, should trigger no update at all. The boundary percentages 70/71, 40/41 and 10/11 deserve one case each, to pin the shared thresholds.

The result should look the same on every device that reports a scale of 100, which is the common case. On devices with a different scale, the text and image now follow the true charge. From now on the thresholds live in one method, backed by the array that was already declared for that purpose.

@@ -3,7 +3,8 @@
  * WidgetService, and its onStart registers one static BroadcastReceiver for
  * ACTION_BATTERY_CHANGED. Each matching broadcast rebuilds the views from layout main2 and pushes
  * them to every placed instance of NorlaRio2. The image is chosen from the charge status and
- * level, and the text shows the level followed by a percent sign. The receiver and the values it
+ * level, and the text shows the level as a share of the reported scale, followed by a percent
+ * sign; the image follows that same percentage. The receiver and the values it
  * stores are shared process-wide. The service's registered flag decides whether the receiver is
  * unregistered before re-registering and on destroy.
  */
@@ -39,6 +40,28 @@
         // widget.
         int scale = 100;
         int level = 0;
+
+        // Turns the raw EXTRA_LEVEL into a percentage of EXTRA_SCALE. A missing or non-positive
+        // scale would divide by zero, so the raw level is used as it is, as it always was.
+        int toPercent(int rawLevel, int maxLevel) {
+            if (maxLevel <= 0) {
+                return rawLevel;
+            }
+            return rawLevel * 100 / maxLevel;
+        }
+
+        // One place for the thresholds: 71 and up shows image100, 41 and up image70, 11 and up
+        // image40, anything lower image10. IMAGE lists them in that ascending order.
+        int imageFor(int percent) {
+            if (percent >= 71) {
+                return IMAGE[3];
+            } else if (percent >= 41) {
+                return IMAGE[2];
+            } else if (percent >= 11) {
+                return IMAGE[1];
+            }
+            return IMAGE[0];
+        }
  
         // ブロードキャストを受信するとこのメソッドが呼び出される
         @Override
@@ -65,126 +88,64 @@
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 // 最大値を取得
                 scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                // 表示用のパーセント（最大値を基準にする）
+                int percent = toPercent(level, scale);
                 // 電池の状態を取得
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
  
                 // 電池の状態別に表示
                 switch (status) {
-                // A missing EXTRA_STATUS yields 0, which matches no case, so such a broadcast
-                // leaves the widget as it was; the same holds for any unlisted status.
+                // A missing EXTRA_STATUS yields 0, which matches no listed case, so such a
+                // broadcast reaches default and leaves the widget as it was; the same holds for
+                // any unlisted status.
                 case BatteryManager.BATTERY_STATUS_UNKNOWN:
                     // 不明な状態
-                	
-                	if(level>=71){
-                		// level is used as read from EXTRA_LEVEL. Example: 80 passes >= 71 and
-                		// shows image100; 41 shows image70, 40 shows image40 and 0 shows image10.
-                		// The four ranges cover every int, so one image is always set.
-                		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image100);	
-                			
-                	}else if(level>=41 && level<=70){	
-                		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image70);
-                		
-                	}else if(level>=11 && level<=40){
-                		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image40);
-                		
-                	}else if(level<=10){
-                		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image10);
-                		
-                	}
-                	// 残量
-                    remoteViews.setTextViewText(R.id.textview, String.valueOf(level) + "%");
-                    // widgetの更新
-                    appWidgetManager.updateAppWidget(componentName, remoteViews);
-                    
+                    // The image follows the percentage, not the raw level. Example: level 160 of
+                    // scale 200 is 80% and shows image100; 41% shows image70, 40% image40.
+                    remoteViews.setImageViewResource(R.id.ImageView, imageFor(percent));
                     // Without this break, control would fall into the charging case and replace
                     // the image with charge.
                     break;
 
-                // While charging, the level does not pick the image: charge is shown at any level,
-                // but the text still shows the level, for example "92%".
+                // While charging, the percentage does not pick the image: charge is shown at any
+                // level, but the text still shows the percentage, for example "92%".
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     // 充電中
                     remoteViews.setImageViewResource(R.id.ImageView, R.drawable.charge);
-                    // 残量
-                    remoteViews.setTextViewText(R.id.textview, String.valueOf(level) + "%");
-                    // widgetの更新
-                    appWidgetManager.updateAppWidget(componentName, remoteViews);
-                    
-                    break;
-                    
-                // Same thresholds as the unknown state: 11 shows image40 and 10 shows image10.
+                    
+                    break;
+                    
+                // Same thresholds as the unknown state: 11% shows image40 and 10% shows image10.
                 case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                     // 充電していない
-                	
-                	if(level>=71){
-                		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image100);	
-                			
-                	}else if(level>=41 && level<=70){	
-                		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image70);
-                		
-                	}else if(level>=11 && level<=40){
-                		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image40);
-                		
-                	}else if(level<=10){
-                		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image10);
-                		
-                	}
-                	// 残量
-                    remoteViews.setTextViewText(R.id.textview, String.valueOf(level) + "%");
-                    // widgetの更新
-                    appWidgetManager.updateAppWidget(componentName, remoteViews);
-                    
-                    break;
-
-                // Same mapping again: level 70 shows image70 and 71 shows image100.
+                    remoteViews.setImageViewResource(R.id.ImageView, imageFor(percent));
+                    
+                    break;
+
+                // Same mapping again: 70% shows image70 and 71% shows image100.
                 case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                	// 放電中（充電されていない）
-                	
-                	if(level>=71){
-                		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image100);	
-                			
-                	}else if(level>=41 && level<=70){	
-                		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image70);
-                		
-                	}else if(level>=11 && level<=40){
-                		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image40);
-                		
-                	}else if(level<=10){
-                		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image10);
-                		
-                	}
-                   // 残量
-                    remoteViews.setTextViewText(R.id.textview, String.valueOf(level) + "%");
-                    // widgetの更新
-                    appWidgetManager.updateAppWidget(componentName, remoteViews);
+                    // 放電中（充電されていない）
+                    remoteViews.setImageViewResource(R.id.ImageView, imageFor(percent));
               	
                     break;
                     
-                // A full battery still goes through the level ranges, so it reporting 100 shows
-                // image100 like any level from 71 up.
+                // A full battery still goes through the percentage ranges, so a level equal to
+                // the scale is 100% and shows image100 like any percentage from 71 up.
                 case BatteryManager.BATTERY_STATUS_FULL:
-                  	// 満充電
-                  if(level>=71){
-              		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image100);	
-              			
-              	}else if(level>=41 && level<=70){	
-              		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image70);
-              		
-              	}else if(level>=11 && level<=40){
-              		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image40);
-              		
-              	}else if(level<=10){
-              		remoteViews.setImageViewResource(R.id.ImageView, R.drawable.image10);
-              		
-              	}
-                  	// 残量
-                      remoteViews.setTextViewText(R.id.textview, String.valueOf(level) + "%");
-                      // widgetの更新
-                      appWidgetManager.updateAppWidget(componentName, remoteViews);
-                
-                      // This is the last case; any other status leaves the switch with no update.
-                      break;
+                    // 満充電
+                    remoteViews.setImageViewResource(R.id.ImageView, imageFor(percent));
+                    break;
+
+                // Any other status, including the 0 of a missing EXTRA_STATUS, returns before
+                // the text is set or the widget is pushed, so the widget stays as it was.
+                default:
+                    return;
                 }
+
+                // 残量
+                remoteViews.setTextViewText(R.id.textview, String.valueOf(percent) + "%");
+                // widgetの更新
+                appWidgetManager.updateAppWidget(componentName, remoteViews);
             }
         }
 
